Today the game runner accepts its calls in any order. A move sent after the game has ended is still checked against the rules. If the rules accept it, it is recorded as the last move and counted, even though play waits at GAME or MATCH. A game can be started before any match, after the match has ended, or while another game is still being played. Out-of-order calls should fail loudly instead of quietly corrupting the model. Callers should also be able to ask whether a game is being played and whether a match is running.

The runner tracks its lifecycle in two private flags, `gameOver` and `matchOver`, and in the model's stage. `startMatch` clears `matchOver` and sets the stage to MATCH. `startGame` clears `gameOver` and sets the stage to MOVE. `endGame` and `endMatch` only raise the flags. `finishGame` turns a raised `gameOver` into the GAME stage, and into MATCH when the match is over too. None of the public entry points looks at any of this before acting.

The clearest hole is `executeMove`. After a game has ended, the stage is GAME and `gameOver` is still true. A move sent in that state still goes through `move.handle(seat, getRules())` and then through the game itself. If both accept it, `model.setLastMove` records it and the stage counter's `nextMove` counts it. Only `finishGame` notices anything, and it does nothing because the stage is no longer MOVE. For example, take a game ended by `endGame` followed by one more move for seat 0 that the rules happen to accept. Today that move shows up as the model's last move, and the move count grows by one after the game is over. The same happens before the very first `startGame`, because `gameOver` starts out false.

`startGame` has the mirror problem. Called before `startMatch`, it bumps the counter's game and sets MOVE with no match behind it. Called after the match has ended, with the stage at MATCH, it quietly starts a game in a finished match. Called twice in a row, it restarts a game that is still being played and throws away its state. `startMatch` called in the middle of a game resets the match under a running game.

The runner already owns the information needed to tell these cases apart, so it should refuse them itself. I want the two flags to mean exactly "no game is being played" and "no match is running", from construction onwards. That only requires both to start out true. With that, `gameOver` is true before the first game, false from `startGame` on, and true again once `endGame` is called. `matchOver` behaves the same way around `startMatch` and `endMatch`. The checks then read naturally. `executeMove` refuses while `gameOver` is true. `startGame` refuses while a game is still being played or while `matchOver` is true. `startMatch` refuses only while a game is being played. Starting a new match between games, or after the previous match has ended, stays allowed, because I have no reason to forbid abandoning a match between games.

I considered checking the model's stage instead of the flags. The stage the model holds before `startMatch` is set elsewhere and is probably a default I cannot rely on. It might even be MOVE, which would let moves slip through before any game. The flags are entirely under this class's control, so they are the safer source. I keep the stage logic in `finishGame` exactly as it is, so the stage transitions the model sees do not change.

For the failure itself I throw `IllegalStateException` rather than returning an unsuccessful `MoveResult`. A failed result means the rules or the game rejected a move, and callers probably present it to the player as such. Sending a move when no game exists is a mistake by the caller, not a judgement on the move. `startMatch` and `startGame` return nothing, so an exception is the only way to refuse there anyway. The messages state which precondition was violated.

Callers that want to avoid the exception need a way to ask first, so I add two public queries. One tells whether a game is being played and the other whether a match is running. They return the negation of the flags. After `endGame` is called inside a move, the game already counts as no longer being played, which matches what `executeMove` will accept from then on. If `endMatch` is called while the last game is still running, the match already reports as not running, while the game still reports as being played until it ends. That agrees with how `finishGame` treats the flags. Both names are new, so they cannot collide with anything callers use today, though subclasses should probably still be checked for methods of the same name.

Edge cases I care about. A game that ends immediately in `gameStarted` goes through `finishGame` inside `startGame`. Afterwards `gameOver` is true, so the next `startGame` is allowed and a stray move is refused. `endMatch` stays callable from the hooks, including `gameEnded`. `finishGame` reads `matchOver` after `gameEnded` returns, and I do not restrict `endMatch` in any way, so a subclass that decides on the match result there keeps working. `endGame` called when no game runs stays harmless, as before. The match runner probably calls `startMatch`, then `startGame`, then `executeMove` during play, and subclasses that override `executeMove` still delegate to the super method. That normal sequence behaves exactly as today. Only out-of-order use changes, from silent corruption to an exception.

A test should pin down several things. `startGame` before `startMatch` throws. `executeMove` before any game throws and leaves the last move and move count untouched. A move after `endGame` has taken effect throws. `startGame` during a running game throws. `startGame` after the match ended throws, while `startMatch` then succeeds and a following `startGame` works. `startMatch` during a game throws. The two queries should read false and false on a fresh game, true and true after `startMatch` and `startGame`, and false for the game once it ended. The class comment and the `executeMove` comment need a sentence each, so they describe the enforced order.

@@ -10,15 +10,25 @@
 /**
  * Runs a game on its model: starts matches and games and executes moves, moving the model's stage
  * on. The model's stage tells where play waits: MOVE while a game is played, GAME after a game
- * ended, MATCH after the match ended.
+ * ended, MATCH after the match ended. Games are only started within a running match and moves are
+ * only executed while a game is being played; calls out of this order throw an
+ * {@link IllegalStateException} and leave the model untouched.
  */
 public abstract class AbstractGame<M extends GameModelImpl<?, ?, ?>> implements MoveHandler {
 
    private final M model;
 
-   private boolean gameOver;
+   /**
+    * Whether no game is being played: true before the first game and from the moment a game is
+    * ended until the next one starts.
+    */
+   private boolean gameOver = true;
 
-   private boolean matchOver;
+   /**
+    * Whether no match is running: true before the first match and once the running match has been
+    * ended, even while its last game is still being finished.
+    */
+   private boolean matchOver = true;
 
    protected AbstractGame(M model) {
       this.model = model;
@@ -30,6 +40,20 @@
 
    public abstract Rules getRules();
 
+   /**
+    * Tells whether a game is being played, i.e. one has been started and not yet ended.
+    */
+   public boolean isGamePlaying() {
+      return !gameOver;
+   }
+
+   /**
+    * Tells whether a match is running, i.e. one has been started and not yet ended.
+    */
+   public boolean isMatchRunning() {
+      return !matchOver;
+   }
+
    protected void matchStarted() {
    }
 
@@ -39,14 +63,30 @@
    protected void gameEnded() {
    }
 
+   /**
+    * Starts a new match, replacing any match still running; no game may be in progress.
+    *
+    * @throws IllegalStateException if a game is being played
+    */
    public void startMatch() {
+      if (!gameOver)
+         throw new IllegalStateException("Cannot start a match while a game is being played");
       model.getPublicModel().getStageCounter().startMatch();
       matchOver = false;
       model.setStage(Stage.MATCH);
       matchStarted();
    }
 
+   /**
+    * Starts the next game of the running match.
+    *
+    * @throws IllegalStateException if a game is already being played or no match is running
+    */
    public void startGame() {
+      if (!gameOver)
+         throw new IllegalStateException("Cannot start a game while another one is being played");
+      if (matchOver)
+         throw new IllegalStateException("Cannot start a game without a running match");
       model.getPublicModel().getStageCounter().startGame();
       gameOver = false;
       model.setStage(Stage.MOVE);
@@ -70,9 +110,14 @@
 
    /**
     * Runs the move against the rules first, then against the game; only a move that both accept
-    * is recorded as the model's last move and counted.
+    * is recorded as the model's last move and counted. Moves are only taken while a game is being
+    * played.
+    *
+    * @throws IllegalStateException if no game is being played
     */
    public MoveResult executeMove(int seat, Move move) {
+      if (gameOver)
+         throw new IllegalStateException("Cannot execute a move while no game is being played");
       MoveResult result = move.handle(seat, getRules());
       if (result.isSuccessful()) {
          result = move.handle(seat, this);
